The drive track list never loads any trip's route. The day's trips are appended and the first one is flagged to be drawn, but no GPS request is ever made. Nothing moves the list from one trip to the next, so no track is drawn, no thumbnail is taken and no start or end places are looked up. Loading a trip's points should start when the trips arrive and then go through the remaining trips in order. A later trip must not take over the current-trip index while the drawn trip's snapshots and place lookups are still writing into it.

Every reply, geocode result and snapshot in this class writes into the trip at mCurRequestIndex. onGetTravelRecord fills mTravelRecords, flags element 0 with mIsNeedToDriveTrack and resets the index to 0, then returns. requestGpsDatas is private, and its only caller is requestNextTrack. requestNextTrack itself is only meant to run from the scheduling path, and scheduleToNextTrackGps only reads the current entity and does nothing with it. mScheduleNextTrack is a Runnable that nobody posts. So the chain that ought to run request, reply, draw and next request never starts. Even if it did start, it would stop after the first reply.

Take a day with three trips. Today onGetTravelRecord leaves all three in the list with trip 0 flagged. No request goes out, so mGpsData stays empty on every trip, the map stays blank and every row shows empty places and no thumbnail. With the fix, trip 0's points are requested as soon as the trips arrive. The reply draws trip 0 because it is flagged, and the next trip is requested once drawing has finished with the index. Trip 1 is not flagged, so its reply moves straight on to trip 2. At trip 2 requestNextTrack finds no later trip and does nothing, which ends the chain.

The hard part is deciding when to advance. driveTrack starts a snapshot window of about ten seconds through postToSnapScreen, and it also starts a reverse geocode of the start point. The start result then triggers the end lookup. All of those callbacks read mCurRequestIndex. If scheduleToNextTrackGps called requestNextTrack right away, the index would already point at trip 1 when trip 0's snapshots and place names came back, and they would land on the wrong row. So a drawn trip has to keep the index until its last snapshot has arrived and both place lookups have answered. Until then the scheduler reposts mScheduleNextTrack every 500 ms. The handler and the runnable already exist for this, and polling fits the handler-driven style the snapshot loop already uses.

Two pieces of state are missing for that check. The first is whether a geocode pair is still outstanding. mIsCalEnd cannot show this, because it is false both before the start lookup answers and after the end lookup answers. I add a separate flag. driveTrack sets it just before searchGeoCoder on the start point, and the end branch of onGetReverseGeoCodeResult clears it. The second is whether the snapshot window is really over. At the moment mSnapRunnable sets mHasFinishSnapShoot in the same run that asks for the last snapshot, but that bitmap arrives later in mSnapCallback. I move the marking into onSnapshotReady instead: a snapshot that arrives after mHasStartRunnable has dropped to false marks the window finished. That way the last thumbnail is stored on the right trip before the index moves. requestNextTrack already clears mHasFinishSnapShoot, and onGetTravelRecord clears it too before the first request.

What counts as drawn? The trip is flagged, and driveTrack actually got past its empty-points check. That check is the only place that assigns mSpeedLatlngs, so the scheduler treats a flagged trip with a non-null mSpeedLatlngs as drawn. A flagged trip with no points only shows the toast and starts no window or lookup. Waiting for mHasFinishSnapShoot there would never end, so such a trip is passed over at once. Other code probably does not set mSpeedLatlngs on a trip before its reply arrives, but that still has to be checked. The scheduler also removes any pending mScheduleNextTrack before it decides, so no two polls run side by side.

The reply listener needs a small change as well. A non-success state or status code currently drops the reply, and that would now stall the whole chain at one bad trip. I keep the silent handling, with no toast, but still call scheduleToNextTrackGps so the remaining trips load. A null message means no reply arrived, and that still only shows the network toast without advancing. The chain stays where it is instead of firing off request after request into a dead network. The listener's comment is updated to say so.

In onGetTravelRecord the first request goes out only when the list is non-empty, after the existing reset of the index to 0. A null message or null data still returns early and sends nothing. If trips are appended a second time, the chain restarts from element 0, which matches the existing comment that replies go to the first trip again. This class probably receives the records once per shown day.

Other doc comments need updating because they would otherwise become false. These are the ones on mHasFinishSnapShoot, on onGetTravelRecord, on the end branch of the geocode handler, and the closing remark in driveTrack about the snapshot loop and the geocoding. The public constants, TOTAL_COLOR and SPEED_COLOR_KEYS, and the row click behaviour stay the same.

A test should pin down several cases. Delivering three trips issues exactly one request, for trip 0. The request for trip 1 does not go out before trip 0's post-window snapshot and end-place result have both arrived. An unflagged trip's reply leads straight to the next request. A flagged trip with an empty GPS list does not block the chain. A failed status code moves on. A null message does not move on. After the last trip, no further request is sent.

One edge remains. If the geocoder never answers, the flag stays set and the chain waits for good. That matches how the present code already depends on the start result to trigger the end lookup. Giving up after a timeout would be a separate decision, and I leave it alone here.

@@ -103,8 +103,14 @@
      */
     private boolean mIsCalEnd = false;
     /**
-     * A null message means no reply arrived; a toast is shown only if the network is off. A
-     * non-success state or status code is dropped without any notice.
+     * True from the start point's lookup until the end point's result arrives. The next trip is
+     * not requested while it is set, since geocode results are written into the current trip.
+     */
+    private boolean mIsSearchingPlace = false;
+    /**
+     * A null message means no reply arrived; a toast is shown only if the network is off, and no
+     * further trips are requested. A non-success state or status code is dropped without any
+     * notice, and the next trip is requested.
      */
     private OnRequestResultListener mRequestListener = new OnRequestResultListener() {
 
@@ -114,18 +120,19 @@
                 if (!SystemTools.isNetworkEnabled(mContext)) {
                     ToastUtil.sshow(mContext, "网络不可用，请检查");
                 }
-            } else if (state == EnumPostState.eSuccess) {
-                // The reply is stored on the trip at mCurRequestIndex, so that index must not
-                // change while a request is in flight.
-                DataEntity travelRecord = mTravelRecords.get(mCurRequestIndex);
-                if (message.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
+            } else {
+                if (state == EnumPostState.eSuccess
+                        && message.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
+                    // The reply is stored on the trip at mCurRequestIndex, so that index must not
+                    // change while a request is in flight.
+                    DataEntity travelRecord = mTravelRecords.get(mCurRequestIndex);
                     travelRecord.mGpsData = ((DriveTrackServerMessage) message).getGps();
                     // Only flagged trips are drawn. onGetTravelRecord flags only element 0.
-                    if (mTravelRecords.get(mCurRequestIndex).mIsNeedToDriveTrack) {
+                    if (travelRecord.mIsNeedToDriveTrack) {
                         driveTrack(travelRecord);
                     }
-                    scheduleToNextTrackGps();
                 }
+                scheduleToNextTrackGps();
             }
         }
     };
@@ -166,7 +173,8 @@
 
     /**
      * Appends the day's trips. A null message or null data leaves the list unchanged. Only the
-     * first trip is flagged to be drawn, and replies go to the first trip again.
+     * first trip is flagged to be drawn, and replies go to the first trip again. The first trip's
+     * points are requested here, and each reply then leads to the request for the trip after it.
      */
     public void onGetTravelRecord(TravelRecordServerMessage travelRecord) {
         // The message is kept even when it is null or has no data.
@@ -186,7 +194,10 @@
         // After the loop the index equals size(), so without this reset the next
         // mTravelRecords.get in a callback would throw IndexOutOfBoundsException.
         mCurRequestIndex = 0;
-
+        if (!mTravelRecords.isEmpty()) {
+            mHasFinishSnapShoot = false;
+            requestGpsDatas(mTravelRecords.get(mCurRequestIndex));
+        }
     }
 
     /**
@@ -229,8 +240,20 @@
         }
     }
 
+    /**
+     * Requests the next trip once the current one no longer needs the shared index. A trip that
+     * was drawn keeps it until its last snapshot has arrived and both places are known; until
+     * then this checks again every 500 ms. A trip that was not drawn moves on at once.
+     */
     private void scheduleToNextTrackGps() {
+        mHandler.removeCallbacks(mScheduleNextTrack);
         DataEntity entity = mTravelRecords.get(mCurRequestIndex);
+        boolean isDrawn = entity.mIsNeedToDriveTrack && entity.mSpeedLatlngs != null;
+        if (isDrawn && (!mHasFinishSnapShoot || mIsSearchingPlace)) {
+            mHandler.postDelayed(mScheduleNextTrack, 500);
+            return;
+        }
+        requestNextTrack();
     }
 
     /**
@@ -409,8 +432,9 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
         mBaiduMap.animateMapStatus(u);
         // The snapshot loop starts before the geocoding. The start-point lookup's callback then
-        // requests the end point.
+        // requests the end point. The next trip waits until both lookups have answered.
         postToSnapScreen();
+        mIsSearchingPlace = true;
         searchGeoCoder(travelRecord.mStartLatlng);
     }
 
@@ -429,7 +453,7 @@
 
     /**
      * Handles two results for each drawn trip. The first is the start place: it sets mIsCalEnd and
-     * looks up the end point. The second is the end place: it clears the flag. A null result
+     * looks up the end point. The second is the end place: it clears both flags. A null result
      * stores nothing but still advances, so the pair always completes. Rows refresh after each
      * result.
      */
@@ -441,6 +465,7 @@
                 travelRecord.mEndPlace = getAddress(reverseGeoCodeResult);
             }
             mIsCalEnd = false;
+            mIsSearchingPlace = false;
         } else {
             mIsCalEnd = true;
             if (reverseGeoCodeResult != null) {
@@ -473,7 +498,8 @@
     }
 
     /**
-     * Set when the snapshot window ends and cleared by requestNextTrack.
+     * Set when a snapshot arrives after the snapshot window has ended, and cleared by
+     * requestNextTrack and before the first trip is requested.
      */
     private boolean mHasFinishSnapShoot = false;
 
@@ -503,7 +529,6 @@
             if ((System.currentTimeMillis() - startTime) < 10000) {
                 mHandler.postDelayed(mSnapRunnable, 500);
             } else {
-                mHasFinishSnapShoot = true;
                 mHasStartRunnable = false;
             }
             snapScreen();
@@ -523,7 +548,7 @@
 
     /**
      * Stores the bitmap on the current trip. The size check skips the write when the index is past
-     * the list.
+     * the list. A snapshot that arrives after the window has closed marks the window finished.
      */
     private BaiduMap.SnapshotReadyCallback mSnapCallback = new BaiduMap.SnapshotReadyCallback() {
 
@@ -532,6 +557,9 @@
             if (mTravelRecords.size() > mCurRequestIndex) {
                 mTravelRecords.get(mCurRequestIndex).mScreenTrack = snapScreen;
                 mAdapter.notifyDataSetChanged();
+            }
+            if (!mHasStartRunnable) {
+                mHasFinishSnapShoot = true;
             }
         }
     };
